Tapping submit on the invite screen sends the party invitation straight away. A stray tap, a wrong time or a forgotten guest goes out to everyone, with no chance to look it over first.

Once the input is valid, the user should see the place, the time, the message if there is one, and the number of guests, and the invitation should go out only after they agree. Backing out in any way must send nothing and leave submit usable. Submit must also become usable again if the invitation data cannot be put together.

Today the submit branch disables submitView, asks readInput for an error text, and, if all is well, fills params and hands them to InvitedToPlayActivity.startInviteTask in the same click. Nothing stands between the tap and the sending. readInput can reject input it considers invalid, but it cannot know that a valid place or time is not the one the user meant. An invitation reaches other people, so a last look is worth one extra tap.

The natural point for the question is right where startInviteTask is called now. By then validation has passed, params is complete and inviteList holds one entry per checked user. I replace that call with confirmInvite(params, inviteList.length()), and startInviteTask moves into the handler of the dialog's send button. Asking before validation would be worse: the user would confirm something and then be told it is not acceptable.

The dialog receives the finished params object, not a promise to build it later. What is sent after the user agrees is therefore exactly what was assembled on the tap, and the guest count comes from the same array that goes out. Reading the checked users a second time inside the button handler would open a gap between what is displayed and what is sent, for no gain.

The state of submitView needs the most care. It is disabled at the start of the branch so that repeat taps are ignored, and the comment there says that InvitedToPlayHandler enables it later. That only helps once a task has started. With a question in between, a user who declines never starts a task, so nothing would bring the button back. I keep it disabled while the dialog is open, so a quick second tap cannot stack a second dialog, and enable it when the dialog is cancelled.

There are three ordinary ways to decline: the cancel button, the back key and a touch outside the dialog. Android treats the last two as a cancel, but a negative button by itself only dismisses the dialog and does not call the cancel listener. So I let the negative button call dialog.cancel(), which routes all three through one onCancel that enables submitView. A dismiss listener would look simpler, yet it would also fire after the user agrees, and would enable the button while the invite task is still running.

The catch block has the same kind of hole. If a JSONException is thrown while params is being filled, the present code prints the stack trace and leaves submitView disabled, with no task started that could lead to it being enabled again. It is an unlikely path, since putting plain strings and an array under fixed keys hardly ever throws, but the rule I want is that submit is usable whenever nothing was sent. One more setEnabled(true) there completes it, and the comment at the top of the branch has to name the new cases too.

Take a place of "Park", a time of "2015-06-01 10:00", an empty message and two checked users. Under the present lines the tap calls startInviteTask at once. Under the new lines the tap opens a dialog titled "Send this invitation?" with three lines: "Place: Park", "Time: 2015-06-01 10:00" and "Guests: 2". Pressing "Send" calls startInviteTask with the same params. Pressing the back key makes no such call, and submitView is enabled again. If the message is "Bring a hat", a line "Message: Bring a hat" appears between the time and the guest count.

The empty message is why appendLine skips a value that is null or has no text: a bare "Message: " label would look like a fault. The guest count is always displayed, even if it is zero, because that is precisely the slip a user would want to notice. appendLine takes an Object so that it does not depend on how the activity types these fields. I expect place, partyTime and inviteSpeech to be text as the user entered it; if partyTime turned out to be a raw timestamp, the summary would need formatting, so that is worth checking.

I build the dialog with the platform's AlertDialog and this.activity as its context, since a dialog needs an activity window. The cancel label is the platform's own string. The title, the send label and the line labels are literals in this class, which keeps the feature in one place; moving them to string resources is a sensible follow-up if the app is translated. One more thing to confirm by compiling is that startInviteTask declares no checked exception, because it now runs outside the try block. I expect it does not.

The constructor keeps its signature, so InvitedToPlayActivity goes on creating the listener with itself as the only argument. A test should pin down that a valid submit starts no task before the user agrees, and that agreeing starts exactly one with the assembled params. It should also check that each of the three ways to decline starts none and leaves submitView enabled, that submitView stays disabled while the question is open and after agreeing, and that an empty message yields no message line.

@@ -2,10 +2,13 @@
  * Click listener for the invite screen's views. Back finishes the screen, share opens the QZone
  * share, and the place field opens SelectAddressActivity for a result. The time field opens a
  * date-time picker that writes into partyTimeView, the user button shows a new user dialog, and
- * submit validates and sends the invitation.
+ * submit validates the input, shows a summary for confirmation and sends the invitation once the
+ * user agrees.
  */
 package com.obnovel.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,8 @@
 		
 		case R.id.submit: {
 			// Submit is disabled at once so repeat taps are ignored; it is enabled again below on
-			// a validation error and later by InvitedToPlayHandler.
+			// a validation error, when the parameters cannot be built or the confirmation is
+			// cancelled, and later by InvitedToPlayHandler.
 			this.activity.submitView.setEnabled(false);
 			String error = InvitedToPlayActivity.readInput(this.activity);
 			if (!TextUtils.isEmpty(error)) {
@@ -65,9 +69,10 @@
 					inviteList.put(userId);
 				}
 				params.put("inviteList", inviteList);
-				InvitedToPlayActivity.startInviteTask(this.activity, params);
+				confirmInvite(params, inviteList.length());
 			} catch (JSONException jsonException) {
 				jsonException.printStackTrace();
+				this.activity.submitView.setEnabled(true);
 			}
 			break;
 		}
@@ -90,4 +95,48 @@
 			break;
 		}
 	}
+	
+	// Sends the invitation only when the user agrees; submit stays disabled while the dialog is open.
+	private void confirmInvite(final JSONObject params, int guestCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Send this invitation?");
+		builder.setMessage(buildSummary(guestCount));
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InvitedToPlayActivity.startInviteTask(activity, params);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.submitView.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+	
+	private String buildSummary(int guestCount) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Place", this.activity.place);
+		appendLine(summary, "Time", this.activity.partyTime);
+		appendLine(summary, "Message", this.activity.inviteSpeech);
+		summary.append("Guests: ").append(guestCount);
+		return summary.toString();
+	}
+	
+	// Leaves out a field without text, so that no bare label is shown.
+	private static void appendLine(StringBuilder summary, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		summary.append(label).append(": ").append(value).append('\n');
+	}
 }
